Refreshing the bill list duplicates rows. When the adapter is updated with a bill's repayment schedule, the new entries are appended after the old ones. Reloading the same bill therefore shows every repayment twice, numbered past the real count. Entries left over from an earlier bill also take on the new bill's title. An update should show exactly the schedule it is given, for the bill it is given.

Right now upData calls addAll on repaylist, swaps in the new bill_info and calls notifyDataSetChanged. The field is never cleared anywhere, so every call only grows the list. The activity creates the adapter with one list and a bill_info, then calls upData(listdata, info) with the freshly loaded data. That looks like a refresh, not a page of extra entries, so each refresh piles the schedule on top of itself. The javadoc even names the symptom: passing the same list twice shows each entry twice.

The title makes this worse. getView takes the row title from the single info field, not from anything stored with the entry. After upData, every paid row uses the title of the latest bill, including rows that came from the earlier list. An append model with one shared bill_info can never label mixed rows correctly. That is a sign the list was meant to hold one bill's schedule at a time. So I make upData replace the contents: clear repaylist, then addAll the new data, then set info and notify as before.

I considered keeping the append and storing a bill_info per entry, so old rows keep their own titles. That keeps the duplication, though, and the duplication is the visible problem. It also adds a parallel list that must stay in step with repaylist. Clearing first matches how the adapter is really used and keeps the owned-list design. The adapter still copies entries into its own ArrayList, so later changes to the caller's list still do not leak in. The caller cannot pass repaylist itself, because no method hands it out, so clearing before addAll cannot wipe the incoming data.

As an example, build the adapter with three entries and call upData with the same three. Today getCount returns 6 and the rows are numbered 1 to 6, with each repayment shown twice. With the change getCount returns 3 and the rows are numbered 1 to 3. Or say the adapter holds two entries of bill A and upData brings four entries of bill B. Today there are six rows, and any paid row from A is labelled with B's title. With the change there are four rows, all from B.

One edge case changes meaning. Calling upData with an empty list used to leave the rows as they were. Now it empties the list, which is right for a bill with no schedule. Any caller that used upData to page in more entries would now lose the earlier ones. The one known call passes a full reload, but that still has to be checked if other callers appear. I update the javadoc on upData and the comment on repaylist, both of which describe appending. A test should build the adapter, call upData twice with the same list and expect getCount to equal that list's size. It should also check that getItem(0) is the first new entry.

@@ -29,8 +29,9 @@
 
 public class BillAdapter extends BaseAdapter {
     /**
-     * Owned list. Entries from the constructor and from upData are added into it, so later changes
-     * to a caller's list do not reach the adapter.
+     * Owned list. Entries from the constructor are copied into it, and upData replaces its contents
+     * with a copy of the new entries, so later changes to a caller's list do not reach the adapter.
+     * It always holds the schedule of the single bill in info.
      */
     private List<repayment> repaylist=new ArrayList<>();
     private Context context;
@@ -153,11 +154,14 @@
 
 
     /**
-     * Appends the new entries after the existing ones instead of replacing them. Passing the same
-     * list twice shows each entry twice. The bill info is replaced, and notifyDataSetChanged makes
-     * the list redraw with the new count.
+     * Replaces the shown entries with the new ones. The old entries are dropped first, so passing
+     * the same list twice shows each entry once, and no row from an earlier bill is shown under the
+     * new bill's title. An empty list clears the rows. The bill info is replaced, and
+     * notifyDataSetChanged makes the list redraw with the new count.
      */
     public void upData(List<repayment> data,bill_info info){
+        // every row takes its title from the single info field, so rows of the old bill must go
+        this.repaylist.clear();
         this.repaylist.addAll(data);
         this.info=info;
         this.notifyDataSetChanged();
